The query-string parser splits each pair on every '=', which loses data. A value with a literal '=' is cut short: "a=1=2" gives "1" and "a==1" gives "1". A pair with an empty name is misread: "=5" is stored as a parameter named "5" with an empty value, which is a parameter the client never sent.

Each pair should be split at its first '=' only, and everything after it should become the value. Pairs with an empty name should be ignored. Callers must be able to trust that the map holds the names and values the client actually sent.

Today each '&'-separated token goes into a second StringTokenizer with "=" as the delimiter. StringTokenizer treats every '=' as a separator and silently skips empty tokens between them. So the first non-empty piece becomes the name and the second non-empty piece becomes the value. Anything further is thrown away. The existing comment records this as accepted behaviour ("a=1=2" keeps only "1"), but the results are wrong.

The clearest case is "=5". The leading empty token is skipped, so "5" becomes the name, and with no further token the value is "". The map then reports a parameter "5" that the client never sent, and the real value has moved into the key. A second case is "a=1=2", which stores a="1" and drops "=2", although an unencoded '=' after the first one is a normal part of the value in form data. A third is "a==1", which stores a="1" where the value should be "=1".

The fix is to stop tokenising the pair. I find the first '=' with indexOf. Everything before it is the name and everything after it is the value. A pair without any '=' keeps its current meaning: the whole token is the name and the value is "". When the name part is empty, the pair is skipped. This covers the lone "=", which is already dropped today, and also "=5", which no longer produces a bogus key. Decoding still happens after the split and separately for name and value, so an encoded %26 or %3D stays inside whichever part it belongs to.

Splitting on the outer '&' with StringTokenizer can stay. Skipping empty pieces there is harmless, because "a=1&&b=" still yields a="1" and b="", exactly as now. I considered String.split("=", 2), but it adds regex semantics for no benefit, and indexOf expresses "first separator" directly. The pair variable becomes a String, and a separator index joins the other locals declared before the loop. The comments describing the splitting rules must be rewritten, because the "a=1=2 keeps only 1" sentence becomes false. I also describe the splitting rule in the method's Javadoc so callers know what they get.

Order and error behaviour should stay as they are. The name is still decoded before the value, and the put happens only after both decode successfully. So "a=%zz" still throws IllegalArgumentException from the decoder before anything is stored, and the caller still gets an empty map. With an unknown encoding such as "NO-SUCH-ENCODING", the first decode of a non-empty name still fails, so "a=1" still returns an empty map. One small difference is that a pair without a value now passes "" through the decoder instead of assigning "" directly. Decoding an empty string yields an empty string, and it comes after the name has already been decoded with the same encoding, so it cannot fail where the old code would not.

Traced through the new lines, the sample inputs keep their results. "name=John+Doe&city=Par%69s&empty=" gives name="John Doe", city="Paris", empty="". "q=a%26b%3Dc&x+y=1" gives q="a&b=c" and "x y"="1". A repeated name still keeps the last value, because put simply overwrites.

Inputs that change are "a=1=2", which now gives a="1=2" instead of a="1", and "a==1", which now gives a="=1" instead of a="1". "=5&b=2" now gives only b="2" instead of {"5"="", b="2"}. A pair whose value is empty and whose name is empty, such as "=", is dropped as before.

Tests should pin down the first-'=' rule with "a=1=2" and "a==1", and the empty-name rule with "=5" and "=". They should also check that "a=1&&b=" and a bare "a" still produce their present maps, so the outer tokenising and the missing-value case are guarded against regressions.

@@ -24,7 +24,10 @@
 		
 	/**
      * Parse query string and return the name / value pairs
-     * in a HashMap.
+     * in a HashMap. Each pair is split at its first '=' only,
+     * so the value keeps any further '=' signs; a pair without
+     * '=' gets an empty value, and a pair with an empty name
+     * is skipped.
      * 
      * @param queryString	the query string to be parsed (from CGI)
      * @param encoding	the type of encoding
@@ -40,27 +43,33 @@
             StringTokenizer stringTokenizer = new StringTokenizer(queryString, "&");
             // Each name and value is decoded after the split, using the specified encoding, so an
             // encoded '&' or '=' (%26, %3D) stays part of it.
-            StringTokenizer pair = null;
+            String pair = null;
+            int separator = -1;
             String name = null;
             String value = null;
         
-            // StringTokenizer skips empty tokens: "a=1&&b=" yields a="1" and b="", a lone "=" is
-            // dropped, and "a=1=2" keeps only "1". A repeated name keeps the last value.
+            // StringTokenizer skips empty pairs: "a=1&&b=" yields a="1" and b="". Each pair is split
+            // at its first '=', so "a=1=2" yields a="1=2"; a pair with an empty name, such as "=" or
+            // "=5", is dropped. A repeated name keeps the last value.
             while(stringTokenizer.hasMoreTokens()) {
         		// get next token
-        		pair = new StringTokenizer(stringTokenizer.nextToken(), "=");
+        		pair = stringTokenizer.nextToken();
+        		// split at the first '=' only, so the value may contain further '=' signs
+        		separator = pair.indexOf('=');
+        		if (separator >= 0) {
+        		     name = pair.substring(0, separator);
+        		     value = pair.substring(separator + 1);
+        		} else {
+        		     // no value present
+        		     name = pair;
+        		     value = "";
+        		}
         		// make sure there is a name
-                if (pair.hasMoreTokens()) {	
+                if (name.length() > 0) {	
         		     // obtain the name from the HTML form
-        		     name = java.net.URLDecoder.decode(pair.nextToken(), encoding);
-        		     // make sure there is a value
-        		     if(pair.hasMoreTokens()) {	
-        		         // try to obtain the value from the HTML form
-        		         value = java.net.URLDecoder.decode(pair.nextToken(), encoding);
-            	     } else {
-            	         // no value present
-        		         value = "";	
-            	     }
+        		     name = java.net.URLDecoder.decode(name, encoding);
+        		     // obtain the value from the HTML form
+        		     value = java.net.URLDecoder.decode(value, encoding);
            	         // store the name / value pair
             	     nameValuePairMap.put(name, value);
                 }
